The shared start-up helpers used by the app tests can mislead them. awaitStartThread can wait on the wrong thread. A test class whose name merely begins like MainApplication's would match, and so would the test thread itself. When the real start thread runs longer than the wait, the helper returns quietly anyway. alarmAt can miss an alarm whose time differs from the expected key by exactly one second. It can also return the wrong one of two nearby alarms, and it fails with a bare "No value present". The helpers should find exactly the right thread and alarm, and fail clearly otherwise.

awaitStartThread sleeps 300 ms and then goes through every live thread. It joins each thread whose stack has a frame whose class name starts with MainApplication's full name. The prefix test is loose. It matches MainApplication, its nested classes and its lambdas, which are wanted. It also matches any class whose name only begins that way, such as a test class named after it. The test thread's own stack holds frames of the running test class. If that name starts with MainApplication's name, the helper finds the calling thread and calls join on itself. A timed join on the current thread simply waits out the whole 10 seconds and then returns.

Nothing excludes the calling thread either. So the loose match is not the only way into that self-join. Any time the caller's stack contains a matching frame, the test stalls for 10 seconds.

The second weakness is the timeout. join(10_000) returns either when the thread ends or when the time runs out, and the code does not tell which. If the start thread still runs after 10 seconds, the test carries on. The stored reminders may be only half set again. Whatever the test then asserts about alarms would be checked against a moving target. The helper exists to make that state settled, so it should fail loudly instead.

I fix the thread search in three small ways. The current thread is skipped outright. The class test becomes an exact match on MainApplication's name, or a match on that name followed by "$". That covers anonymous and nested classes and the generated lambda classes, and nothing else. After the join, a thread that is still alive raises an AssertionError that names the thread. I keep the 300 ms sleep and the no-thread-found case as they are. AppStartTest probably calls the helper when the start thread may already have finished, and that must still return normally rather than hang waiting for a thread to appear. The class-name test goes into a small private method at the end of the file, next to the other helpers.

alarmAt keeps alarms whose trigger time is strictly less than 1000 ms away from the given time and takes the first one. Its own comment says the alarm time and the row key each take the seconds of two moments a few ms apart. Suppose both are whole seconds and the two moments fall on either side of a second's edge, say 12:00:00.998 and 12:00:01.002. Then the values differ by exactly 1000 ms. Under `< 1000` that alarm is rejected and the test fails for no reason of its own. Under `<= 1000` it is found. When the values are equal, or differ by a few ms, both forms agree.

findFirst has a second problem. PhoneCallsTest sets two reminders and looks each up with alarmAt(alarms, first) and alarmAt(alarms, second). If those times lie within a second of each other, both lookups may return whichever alarm the shadow lists first. A test could then fire the wrong PendingIntent and still pass. Taking the alarm with the smallest distance to the given time, via min with Comparator.comparingLong, keeps them apart. Two alarms at 5000 and 5400 looked up at 5350 now give 5400 instead of possibly 5000. A lone alarm inside the window is still returned as before. I prefer this to tightening the window, because a tighter window would bring back the edge-of-second misses.

When no alarm matches, orElseThrow() throws NoSuchElementException with no useful text. I keep the exception type so that nothing relying on it changes. The message now gives the sought time and the trigger times actually scheduled, joined with Collectors.joining. That means new imports for Comparator, NoSuchElementException and Collectors in a java group after the Robolectric imports. The comments on both methods have to be rewritten so they state the one-second allowance, the nearest-alarm choice, and the failure on a thread that outlives the wait.

Each existing call still compiles and still gets what it gets today when exactly one alarm is near and the start thread ends in time. A focused test could check a few things. Schedule alarms at 1000 ms and 2000 ms from a key and look up at the key: the 1000 ms one is found, and the other still throws, now with both times in the message. Check that two close alarms are told apart. Check that calling awaitStartThread with no start thread running returns at once, after the sleep, rather than blocking for 10 seconds.

@@ -16,6 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Comparator;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app as a phone does: Robolectric has made MainApplication from the manifest; this
@@ -37,14 +41,23 @@
     }
 
     /**
-     * Waits for the thread MainApplication.onCreate starts to set the stored reminders again.
+     * Waits for the thread MainApplication.onCreate starts to set the stored reminders again, and
+     * fails if that thread still runs after the wait. The calling thread is never waited on, and
+     * only frames of MainApplication itself or of classes nested in it count.
      */
     public static void awaitStartThread() throws InterruptedException {
         Thread.sleep(300);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().startsWith(MainApplication.class.getName())) {
+                if (isMainApplication(frame.getClassName())) {
                     thread.join(10_000);
+                    if (thread.isAlive()) {
+                        throw new AssertionError("Start thread " + thread.getName()
+                                + " still runs after 10 s");
+                    }
                     break;
                 }
             }
@@ -53,11 +66,18 @@
 
     /**
      * The alarm set for time. An alarm's time and a row's key are each taken with the seconds of
-     * the moment the reminder was added, a few ms apart.
+     * the moment the reminder was added, a few ms apart, so they may differ by up to one whole
+     * second when those moments fall on either side of a second's edge. Of the alarms that near
+     * time, the nearest is taken, so that two reminders set close together are not mixed up.
      */
     public static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long time) {
         return alarms.getScheduledAlarms().stream()
-                .filter(alarm -> Math.abs(alarm.getTriggerAtMs() - time) < 1000).findFirst().orElseThrow();
+                .filter(alarm -> Math.abs(alarm.getTriggerAtMs() - time) <= 1000)
+                .min(Comparator.comparingLong(alarm -> Math.abs(alarm.getTriggerAtMs() - time)))
+                .orElseThrow(() -> new NoSuchElementException("No alarm at " + time + ", only at "
+                        + alarms.getScheduledAlarms().stream()
+                                .map(alarm -> String.valueOf(alarm.getTriggerAtMs()))
+                                .collect(Collectors.joining(", "))));
     }
 
     /**
@@ -74,4 +94,12 @@
         ShadowLooper.idleMainLooper();
         return shadowOf(activity.getBinding().webView).getLastEvaluatedJavascript();
     }
+
+    /**
+     * Whether a frame's class is MainApplication or one nested in it, including its lambdas.
+     */
+    private static boolean isMainApplication(String className) {
+        String name = MainApplication.class.getName();
+        return className.equals(name) || className.startsWith(name + "$");
+    }
 }
